The sync provider authority for third-party accounts is written out as a literal in seven places: the syncable check, the automatic-sync check, and every call that registers, enables, schedules or removes the INBOX sync. Removing the periodic sync also only works because two separately built empty extras bundles happen to match, and a comment is the only thing keeping them in step. A typo in any one copy would quietly split the sync state across two authorities or leave a periodic sync behind. The authority and the extras should each be defined once. Sync behaviour must stay exactly the same.

The account keeps its sync state in the platform sync framework, keyed by account and a content authority. The string "de.meldalio.mail.provider" appears as a literal in isInboxSyncPossible (getIsSyncable) and in isInboxSyncEnabled (getSyncAutomatically). It appears five more times in setInboxSyncEnabled: setIsSyncable, setSyncAutomatically in both branches, addPeriodicSync and removePeriodicSync. All of these calls must agree. If the reading side and the writing side ever used different strings, getSyncFrequency would report MANUAL for an account that really does sync, or the reverse.

The periodic sync has a second, quieter dependency. The enabling branch builds `Bundle args = new Bundle()` and passes it to addPeriodicSync. The disabling branch builds its own `new Bundle()` for removePeriodicSync. The platform treats account, authority and extras together as the identity of a periodic sync, so removal works only while both bundles stay equal. Today a comment in the enabling branch is all that enforces this. If someone adds an extra on one side only, switching to MANUAL stops removing the schedule, and the adapter keeps running at the old interval.

I plan a private static final String SYNC_AUTHORITY next to TAG and a small private static method that returns the extras for the periodic sync. Both addPeriodicSync and removePeriodicSync will take their extras from that method. I want a fresh bundle on each call rather than a shared static instance, because Bundle is mutable and the framework holds on to the instance it receives. A factory method keeps the two sides identical without sharing that state. I keep the constant private because nothing outside the class names the authority through this type. Making it public would widen the API for no present caller.

I also considered folding the two setSyncAutomatically calls into one call that passes `enabled` before the branch. I am leaving that out. In the enabling branch, loadSyncFrequency runs first, and SyncFrequency.valueOf throws IllegalArgumentException on an unknown stored name. Today that exception leaves automatic sync untouched. Hoisting the call would switch sync on before the throw, which changes behaviour. The branches stay as they are, and only the literals and the bundles change.

Callers see no difference. Take setSyncFrequency(ctx, EVERY_15_MIN), which account setup uses. Today it saves "EVERY_15_MIN", marks the account syncable with 1 for "de.meldalio.mail.provider", turns automatic sync on, and calls addPeriodicSync with an empty bundle and EVERY_15_MIN.getFreqInSeconds() seconds. After the change the same calls happen in the same order, with the same authority value read from the constant and an empty bundle from the helper. Now take setSyncFrequency(ctx, MANUAL) from the settings fragment. Today it sets the account syncable, turns automatic sync off and removes the periodic sync with an empty bundle. After the change it does exactly the same, and the removal still matches the entry added before because both bundles come from one place.

The read side does not change either. isInboxSyncPossible still requires master sync and getIsSyncable > 0, and isInboxSyncEnabled still adds getSyncAutomatically. getSyncFrequency therefore returns MANUAL or the stored interval under the same conditions as before. The class Javadoc names the authority by value, and it stays true. I will rewrite the comment above addPeriodicSync so it points to the shared extras method instead of asking readers to keep two bundles in step by hand.

Nothing else in the program should be affected. Callers use setSyncFrequency, getSyncFrequency and isInboxSyncPossible, and none of their signatures change. The sync adapter's own authority declaration in the manifest and sync-adapter XML probably still spells out the same string. That stays outside this class, and it has to keep matching the constant.

A test under a shadowed ContentResolver should pin this down. It should call setSyncFrequency with EVERY_15_MIN, then check that exactly one periodic sync exists for the account under the authority, with the expected period. It should then call setSyncFrequency with MANUAL and check that no periodic syncs remain and that automatic sync is off, while the account is still syncable. A second case should move from EVERY_15_MIN to another interval and check that one entry is updated rather than two being created.

@@ -42,6 +42,12 @@
     public static final String TAG = ThirdPartyAccount.class.getSimpleName();
 
     /**
+     * Content authority under which the sync state and the periodic INBOX sync of every
+     * third-party account are registered with ContentResolver.
+     */
+    private static final String SYNC_AUTHORITY = "de.meldalio.mail.provider";
+
+    /**
      * Created with Integer.MAX_VALUE and marked transient, so Java serialization skips it.
      */
     public final transient Settings settings = new Settings(Integer.MAX_VALUE);
@@ -97,8 +103,7 @@
 	public boolean isInboxSyncPossible() {
 		Account account = getAccount();
 		boolean masterSyncIsEnabled = ContentResolver.getMasterSyncAutomatically();
-        int isSyncable = ContentResolver.getIsSyncable(account,
-                "de.meldalio.mail.provider");
+        int isSyncable = ContentResolver.getIsSyncable(account, SYNC_AUTHORITY);
 		boolean thirdPartyAccountSyncable = isSyncable > 0;
 		return masterSyncIsEnabled && thirdPartyAccountSyncable;
 	}
@@ -109,8 +114,7 @@
     private boolean isInboxSyncEnabled(){
         Account account = getAccount();
         boolean inboxSyncPossible=this.isInboxSyncPossible();
-        boolean syncEnabled = ContentResolver.getSyncAutomatically(account,
-                "de.meldalio.mail.provider");
+        boolean syncEnabled = ContentResolver.getSyncAutomatically(account, SYNC_AUTHORITY);
         return (inboxSyncPossible && syncEnabled);
     }
 
@@ -247,10 +251,7 @@
         Account account = getAccount();
 
         //automagically register a new Account for Syncing.
-        ContentResolver.setIsSyncable(account,
-                "de.meldalio.mail.provider",
-                1
-        );
+        ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
 
         boolean masterSyncEnabled=ContentResolver.getMasterSyncAutomatically();
 
@@ -264,24 +265,24 @@
             SyncFrequency freqKey = loadSyncFrequency(ctx);
             long freq = freqKey.getFreqInSeconds();
 
-            Bundle args = new Bundle();
-            ContentResolver.setSyncAutomatically(account,
-                    "de.meldalio.mail.provider",
-                    true);
-            // The platform identifies a periodic sync by account, authority and extras. The empty
-            // bundle here must therefore match the one given to removePeriodicSync, and calling
-            // this again with a new interval updates the existing entry instead of adding one.
-            ContentResolver.addPeriodicSync(account,
-                    "de.meldalio.mail.provider",
-                    args, freq);
+            ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
+            // The platform identifies a periodic sync by account, authority and extras. Both
+            // addPeriodicSync and removePeriodicSync take their extras from periodicSyncExtras,
+            // and calling this again with a new interval updates the existing entry instead of
+            // adding one.
+            ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, periodicSyncExtras(), freq);
         }else{
-            ContentResolver.setSyncAutomatically(account,
-                    "de.meldalio.mail.provider",
-                    false);
-            ContentResolver.removePeriodicSync(account,
-                    "de.meldalio.mail.provider",
-                    new Bundle());
-        }
+            ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, false);
+            ContentResolver.removePeriodicSync(account, SYNC_AUTHORITY, periodicSyncExtras());
+        }
+    }
+
+    /**
+     * Extras identifying the periodic INBOX sync. A fresh bundle is returned on every call so the
+     * framework never shares a mutable instance, while adding and removing always match.
+     */
+    private static Bundle periodicSyncExtras(){
+        return new Bundle();
     }
 
     public static final int MAX_ATTACHMENT_SIZE = Integer.MAX_VALUE;
